Swiping a building in the service-building list and tapping "删除楼盘" deletes it on the server straight away. There is no confirmation step and no undo. The red action sits right under the finger after a swipe, so a stray tap quietly removes a building from the user's service list, and it can only be restored by adding it again from the add screen. Before anything is sent, the user should see which building is about to be deleted and have a chance to cancel. Cancelling must leave both the list and the server untouched.

Today the swipe menu's single red item is wired straight to the delete. `onMenuItemClick` closes the open swipe menu and then calls `deleteBuilding(position)`. That method reads the building at that position and fires `HttpAction.instance().deleteBuilding` at once. Nothing stands between the tap and the network call. The tap target is 90dp wide and labelled "删除楼盘", so an accidental touch after a swipe is easy, and the result is permanent on the server side.

The fix belongs in `onMenuItemClick`. After the menu closes, the activity should show a small modal dialog instead of sending the request. The dialog is titled "删除楼盘" and its message names the building, for example "确定要删除“B”吗？". It has a "取消" button that does nothing and a "删除" button that starts the existing request. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough for this, so I need two new imports and no new dependency. I thought about putting the confirmation inside the swipe menu itself, with a second tap on a changed item, but the menu is built once per row by the `SwipeMenuCreator`. Changing it per click would mean reaching into the swipe widget's internals. A dialog keeps the swipe code untouched.

The one real subtlety is the position. `deleteBuilding` already notes that the building is read up front and removed by object when the reply comes, because the list can change while a request is in flight. With a dialog in between, that window gets longer. A user can confirm one delete, swipe another row, and leave that dialog open while the first reply arrives and `lists.remove(building)` shifts the indices. If the dialog kept only the int position and `deleteBuilding` looked it up on confirm, it could delete the wrong building.

So the new confirm step reads `lists.get(position)` when the dialog opens and uses that bean's name in the message. It then hands the bean itself to `deleteBuilding`, which now takes a `ServiceBuildingBean` instead of an int. The method is private, so no other code depends on the old signature. Its opening comment changes to match, since the lookup no longer happens there. The rest of `deleteBuilding` stays as it is: the id sent as a string, removal by object on `data.result`, the label and empty-state update, and the server message shown either way.

Take an example with `lists` holding A, B and C, and the label showing "已选择3个楼盘：". Today, swiping B and tapping the red item sends the delete for B's id right away. Afterwards only A and C remain and the label reads "已选择2个楼盘：". With the new lines, the same tap opens a dialog reading "确定要删除“B”吗？". Pressing "取消" closes it. No request goes out, the list still has three entries and the label is unchanged. Pressing "删除" sends the same request for B, and the result is the same as today.

A second example shows the stale-position case. Say A's delete has been confirmed but not yet answered, and the user opens the dialog for C at position 2. When A's reply arrives, C moves to position 1. Confirming still deletes C, because the bean was captured when the dialog opened. A lookup at position 2 at that moment would throw, since only two entries would be left.

The file's header comment says each building can be deleted through its swipe action. I'll extend it to say the user confirms first, so it stays accurate. The comment in `onMenuItemClick` also changes, since it now promises a confirmation rather than an immediate request. The menu creator's remark that the index is always 0 and unused is still true. `OnStateClick`, the add flow, the back behaviour and the result Intent are not involved.

A test should check three things. Tapping the swipe item sends no request until "删除" is pressed. "取消" leaves `lists` and the label unchanged. The dialog names the building from the tapped row. It should also cover the shifted-list case: complete a pending delete while the dialog is open, then confirm, and check that the request carries the id of the building shown in the dialog. Dismissing the dialog with back or an outside touch should behave like cancel, which it does, because only the positive button's listener calls `deleteBuilding`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service buildings, passed in under "BUILDING", in a swipe-menu list. Each
- * building can be deleted on the server through its swipe action, and UserAddBuildingActivity is
- * opened to add more. `lists` is shared with BuildingMenuAdapter. initData refills it from an
+ * building can be deleted on the server through its swipe action after the user confirms it in a
+ * dialog, and UserAddBuildingActivity is opened to add more. `lists` is shared with
+ * BuildingMenuAdapter. initData refills it from an
  * Intent both at start and when the add screen returns RESULT_OK for REQ_ADD, and sets the count
  * label and the FragmentStateUtil state to match. Leaving through back or the title-left button
  * always returns RESULT_OK with the current list under "BUILDING", so the caller sees both
@@ -10,6 +11,8 @@
 package com.welronia.guestmgr.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -213,9 +216,10 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The open swipe menu is closed before the delete request is sent.
+        // The open swipe menu is closed and the user is asked to confirm before the delete request
+        // is sent.
         mListView.getTouchView().closeMenu();
-        deleteBuilding(position);
+        confirmDelete(position);
         return false;
     }
 
@@ -226,10 +230,27 @@
         UserAddBuildingActivity.startAction(this, lists, REQ_ADD);
     }
 
-    private void deleteBuilding(final int position) {
-        // The building is read now and that same building is removed when the reply arrives, even
-        // if the list changes before then.
+    private void confirmDelete(int position) {
+        // The building is read when the dialog opens, so confirming deletes the building that was
+        // shown even if an earlier delete finishes meanwhile and shifts the positions. Cancelling,
+        // or dismissing the dialog, sends nothing.
         final UserInfo.DataBean.ServiceBuildingBean building = lists.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除楼盘")
+                .setMessage("确定要删除“" + building.getBuildingName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBuilding(building);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBuilding(final UserInfo.DataBean.ServiceBuildingBean building) {
+        // This same building is removed when the reply arrives, even if the list changes before
+        // then.
         // The id is sent as a decimal string, and no progress dialog is shown for this request.
         HttpAction.instance().deleteBuilding(this, "" + building.getId(), new HttpCallback<NullEntity>() {
             @Override
